The note card list can only be refreshed one whole card at a time. When the like state or the like or comment count of an entry changes, for example after the user returns from the article screen, the only option is a full rebind. That reloads the cover and the avatar and makes the card flicker. The list should offer a call, notifyCountsChanged(position), that refreshes just the like icon, the like count and the comment count of one card. The counts must keep the same "99+" rule, and a normal full bind must behave exactly as it does now.

Today convert does everything for a card in one pass. It sets the title, loads the cover into imageview, sets the description, and writes zanNum and pingNum with the rule "above 99 shows 99+". It then loads the avatar, sets the nickname, toggles the vip badge, picks the zan_small_off or zan_small_on icon from zan_id, sets the pin marker from cat_id and msa_top, and attaches the like click listener. There is no smaller unit of binding. Any refresh of a row goes through all of this, including both ImageLoaderUtil.loadImage calls.

That matters because the like and comment numbers are the parts of a card that change while the list is on screen. ZanUtil.zanDeal receives the icon and count views, so it probably updates them in place when the user taps. Changes made elsewhere, though, such as liking or commenting inside the article, can only reach the list through notifyItemChanged. Without a payload that means a full rebind, and the images reload for no reason. The fragment that builds this adapter with its cat_id holds on to it, so it is the natural place to ask for such a refresh once it has updated the entry.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload. The base adapter routes a bind that carries payloads to the three-argument convert overload, and a bind without payloads to the ordinary one. So I override convert with the payloads list, define one payload string, PAYLOAD_COUNTS, and expose notifyCountsChanged(int position). That method shifts the position by getHeaderLayoutCount(), because the fragment thinks in data positions while RecyclerView counts header rows too. It ignores positions outside getData(), so a stale index cannot trigger an out-of-range notification. I considered giving each count its own payload, one for likes and one for comments. But the like icon and the like number always change together, and a comment usually arrives in the same return trip from the article. One payload for the whole counts area is simpler to call and costs only a couple of setText calls and one setImageResource call.

To keep the full bind and the partial bind from drifting apart, the count lines move out of convert into a private bindCounts. It writes zanNum, pingNum and the zan icon, and both convert overloads use it. The "99+" expression appeared twice, once per count, and now lives once in formatCount. I give formatCount a long parameter so that it accepts whatever numeric type the getters return. The widening does not change what String.valueOf prints. The comments describing the cap and the zan_id rule move with the code they describe, so they stay true.

The payload overload has to be careful about what it skips. If every payload in the list is PAYLOAD_COUNTS, it calls only bindCounts. If any other payload shows up, for instance one passed by the base class or by some future caller, it falls back to the full convert. An unknown payload then never leaves a card half-bound. If RecyclerView coalesces several notifyCountsChanged calls for the same row, the list simply holds the same string more than once, and that still takes the cheap path.

The click listener and the pin marker stay in the full convert. The listener captures tmpModel and holder from the last full bind. A counts-only bind keeps the same holder and the same entry object, so the existing listener still points at the right msa_id and msa_guid. The pin depends on cat_id, which is fixed at construction, and on msa_top, which is not part of this refresh.

Take an example. An entry has msa_zan 99, msa_ping 5 and zan_id 0. Today the card shows "99", "5" and the off icon. Suppose the fragment then learns that the user liked it, so zan_id is nonzero and msa_zan is 100. Under the present code its only option is notifyItemChanged(position). That rebinds the title, reloads the cover and avatar, and finally shows "99+" and the on icon. Under the new code, notifyCountsChanged(position) ends in bindCounts only. zanNum becomes "99+", pingNum stays "5", the icon switches to zan_small_on, and imageview and avatar are not touched. A full bind of the same entry still shows exactly those values, since it goes through the same bindCounts.

A second case is the boundaries of formatCount. 120 gives "99+", 99 gives "99" and 0 gives "0", which matches the old inline expression for both counts. A call such as notifyCountsChanged(-1), or one with a position equal to getData().size(), returns without notifying anything.

A test should check three things. A full bind and a counts-only bind of the same entry leave zanNum, pingNum and zanIcon identical. A counts-only bind never calls ImageLoaderUtil.loadImage. A payload list holding anything besides PAYLOAD_COUNTS falls back to the full bind. It should also pin down the 99 and 100 boundary for both counts, and the header offset when the adapter has a header. I also add a sentence to the comment at the top of the file so that it mentions the counts-only refresh.

@@ -3,7 +3,8 @@
  * author avatar, nickname, a VIP badge and a liked icon. Both counts are capped at "99+" once they
  * pass 99. The pin marker depends on the entry and on the cat_id given to the constructor, and can
  * show only when cat_id is 0. Tapping the like area passes the article id and guid, together with
- * this row's icon and count views, to ZanUtil.zanDeal along with the constant 21.
+ * this row's icon and count views, to ZanUtil.zanDeal along with the constant 21. The like icon,
+ * like count and comment count can be refreshed alone with notifyCountsChanged.
  */
 package com.ixlelio.elleplus.adapter;
 
@@ -19,7 +20,12 @@
 import com.ixlelio.elleplus.util.ImageLoaderUtil;
 import com.ixlelio.elleplus.util.ZanUtil;
 
+import java.util.List;
+
 public class NoteRecyclerViewAdapter extends BaseQuickAdapter<NoteArticleModel.Data.Article, NoteRecyclerViewAdapter.MyViewHolder> {
+
+	/** Payload that rebinds only the like icon, like count and comment count of a card. */
+	public static final String PAYLOAD_COUNTS = "payload_counts";
 
 	private int cat_id;
 
@@ -36,11 +42,7 @@
 
 		holder.binding.content.setText(tmpModel.getDescription());//内容
 
-		// For example, msa_zan 120 shows "99+", 99 shows "99" and 0 shows "0"; the comment count
-		// below follows the same rule.
-		holder.binding.zanNum.setText(tmpModel.getMsa_zan() > 99 ? "99+" : String.valueOf(tmpModel.getMsa_zan()));//赞
-
-		holder.binding.pingNum.setText(tmpModel.getMsa_ping() > 99 ? "99+" : String.valueOf(tmpModel.getMsa_ping()));//评论
+		bindCounts(holder, tmpModel);//赞、评论
 
 		ImageLoaderUtil.loadImage(holder.binding.avatar, tmpModel.getAvatar(), R.mipmap.img2sl6i3klgpj0);//头像
 
@@ -48,13 +50,6 @@
 
 		// vip 0 hides the badge with GONE, which also removes the space it takes.
 		holder.binding.vip.setVisibility(tmpModel.getVip() == 0 ? View.GONE : View.VISIBLE);//vip
-
-		// A zan_id of 0 picks the off icon; any other value picks the on icon.
-		if (tmpModel.getZan_id() == 0) {
-			holder.binding.zanIcon.setImageResource(R.mipmap.zan_small_off);
-		} else {
-			holder.binding.zanIcon.setImageResource(R.mipmap.zan_small_on);
-		}
 
 		// With cat_id 0, msa_top 0 hides the marker and any other value shows it; for any other
 		// cat_id the marker stays hidden. INVISIBLE keeps the marker's space, so the card layout
@@ -73,6 +68,47 @@
 		});
 	}
 
+	@Override
+	protected void convert(@NonNull MyViewHolder holder, NoteArticleModel.Data.Article tmpModel, @NonNull List<?> payloads) {
+		// Only a pure counts refresh skips the full bind; any other payload rebinds the whole card.
+		for (Object payload : payloads) {
+			if (!PAYLOAD_COUNTS.equals(payload)) {
+				convert(holder, tmpModel);
+				return;
+			}
+		}
+		bindCounts(holder, tmpModel);
+	}
+
+	/**
+	 * Call after changing msa_zan, msa_ping or zan_id of the entry at position (a data position,
+	 * without headers) to refresh its like and comment area without reloading cover and avatar.
+	 */
+	public void notifyCountsChanged(int position) {
+		if (position < 0 || position >= getData().size()) {
+			return;
+		}
+		notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_COUNTS);
+	}
+
+	private void bindCounts(@NonNull MyViewHolder holder, NoteArticleModel.Data.Article tmpModel) {
+		holder.binding.zanNum.setText(formatCount(tmpModel.getMsa_zan()));//赞
+
+		holder.binding.pingNum.setText(formatCount(tmpModel.getMsa_ping()));//评论
+
+		// A zan_id of 0 picks the off icon; any other value picks the on icon.
+		if (tmpModel.getZan_id() == 0) {
+			holder.binding.zanIcon.setImageResource(R.mipmap.zan_small_off);
+		} else {
+			holder.binding.zanIcon.setImageResource(R.mipmap.zan_small_on);
+		}
+	}
+
+	// For example, 120 gives "99+", 99 gives "99" and 0 gives "0".
+	private static String formatCount(long count) {
+		return count > 99 ? "99+" : String.valueOf(count);
+	}
+
 	static class MyViewHolder extends BaseViewHolder {
 		public NoteNpOneNoteBinding binding;
 
